Every caller of MasterRemoteSource.obtain receives the same shared object, and each call to obtain replaces the source behind it. A presenter that passes its own PlayMasterRemoteSource therefore loses it as soon as another presenter calls obtain, and its later requests go to the other source without any sign. Whoever calls obtain should keep the source they passed for as long as they hold the result. It should also be impossible to get hold of a MasterRemoteSource that has no source at all. The signature of obtain and the individual requests must stay as they are.

At present obtain does two things at once. It creates one MasterRemoteSource behind a double-checked lock and keeps it in the companion's instance field, and then on every call it writes the given argument into that object's remoteSource field. The parameter looks like a dependency that belongs to the caller, but it really changes state shared by every holder. The comment inside obtain says so openly: a different source replaces the delegate for everyone holding the shared instance.

Two callers are enough to see the effect. Presenter A calls obtain with source s1, and presenter B then calls obtain with source s2. Under the present lines both hold the same object, its remoteSource is s2, and A's next getPlayMasterInfo() goes to s2 although A passed s1. With one object per call, A's object holds s1 and B's object holds s2, so the same getPlayMasterInfo() goes to s1.

In the program today this probably does little harm. The presenters pass a freshly built PlayMasterRemoteSource() to obtain, and if that class carries no state of its own, one is as good as another; that still has to be checked. The trouble starts once a source differs, for example a stub in a test or a source with its own configuration. The buy-level presenter makes several requests through one repository, namely the master info, the rewards and the level products, and a replacement between two of them would split these requests across two sources.

The second weakness has the same root. Because the delegate arrives after construction, remoteSource has to be a nullable var, and all nine overrides need remoteSource!! to use it. The class also has a public constructor without arguments, so MasterRemoteSource().getMasterTasks(1, 20) compiles today and throws NullPointerException, because nothing has set the field. The rule that obtain must run first lives only in comments, whereas the type system could enforce it.

I therefore pass the source through the constructor, store it in a private val of the non-null type, and make the constructor private so that obtain remains the only way in. The body of obtain shrinks to building an object around its argument. The call MasterRemoteSource().getMasterTasks(1, 20) then no longer compiles. That narrows the public surface, but an object built that way fails on every one of its requests today, so no working caller can depend on it.

I considered keeping the shared object and only storing the first source it receives. That would stop the replacement, but it would silently ignore the argument of every later caller, which is the same surprise in the other direction. A map from source to instance would keep each pairing right, but since callers build a new source each time, it would gain an entry per presenter and never reuse one. The only state this class holds is the delegate, so there is nothing worth sharing between holders.

Kotlin's interface delegation, with PlayMasterApi by remoteSource, would remove the overrides altogether. It only works if PlayMasterRemoteSource itself implements PlayMasterApi. The class forwards method by method, and nothing in these lines proves that relation, so I keep the explicit overrides. Each one changes only from remoteSource!! to remoteSource and passes on the same arguments as before.

The threading machinery goes with the shared state. The first @Volatile exists so that a replaced delegate becomes visible to other threads, and the second protects the unlocked check of instance. With no replacement and no instance field, neither has a purpose, and the synchronized block has nothing left to guard. A val assigned in the constructor becomes a final field on the JVM, so a thread that receives the object also sees its source.

Callers can notice two things besides the constructor. Two results of obtain are no longer the same object, so code that compares them by identity would get a different answer; I know of no such use, and the presenters simply store the result and call requests on it. The lifetime changes as well: today the companion keeps the last source reachable for as long as the class is loaded, while afterwards a source can be collected together with its holder. The price is one small additional object for each call to obtain. The companion's name Factory, the signature of obtain and the return types of the requests stay the same, so the existing calls compile unchanged.

Several comments become false and have to move with the code. The file header describes one shared instance and the most recently set delegate, the Chinese comment on obtain speaks of a double-checked singleton whose source is updated on each call, and the comment above the overrides explains the NullPointerException from !!. I rewrite the first two to describe one instance per call with a fixed source, and I cut the last one back to the forwarding rule, which still holds.

A test should pin down the pairing. It would call obtain with two distinguishable sources, then make a request through the first result after the second obtain, and expect only the first source to be asked. The reverse check belongs beside it, with the second result reaching the second source. A further case can confirm that getMasterTasks and getExchangeList hand page and limit to the source in that order. If PlayMasterRemoteSource is a final class, the test probably needs a mocking tool that can deal with that.

@@ -1,9 +1,7 @@
 /*
- * Adapts a PlayMasterRemoteSource to the PlayMasterApi interface through one shared instance,
- * which forwards each call to the delegate that was set most recently. Callers get the instance
- * from Factory.obtain. obtain creates the instance once under a class lock, then stores the given
- * source in remoteSource on every call. The overrides read that field only when they are called,
- * so obtain must run before any of them.
+ * Adapts a PlayMasterRemoteSource to the PlayMasterApi interface by forwarding each call to the
+ * source the instance was created with. Callers get an instance from Factory.obtain, which builds
+ * a new one on every call, so holders never share or replace each other's source.
  */
 package com.zalranor.detective.model.source.remote2
 
@@ -22,82 +20,61 @@
 import com.zalranor.detective.model.source.response.PlayMasterRankRes
 import io.reactivex.Observable
 
-class MasterRemoteSource : PlayMasterApi {
-
-    /**
-     * Volatile so that a delegate swapped in by obtain on one thread is visible to calls made on
-     * another thread.
-     */
-    @Volatile
-    private var remoteSource: PlayMasterRemoteSource? = null
+/**
+ * The constructor is private so that every instance comes from obtain and has a source, which
+ * stays the same for the life of the instance.
+ */
+class MasterRemoteSource private constructor(
+    private val remoteSource: PlayMasterRemoteSource
+) : PlayMasterApi {
 
     companion object Factory {
         /**
-         * 双重检查创建单例，每次调用都会更新数据源
+         * 每次调用都会创建新实例，并固定使用传入的数据源
          */
         fun obtain(remoteSource: PlayMasterRemoteSource): MasterRemoteSource {
-            // The first check skips the lock once the instance exists. The second check, inside
-            // the lock, stops two threads that race here from each creating an instance.
-            if (instance == null) {
-                synchronized(MasterRemoteSource::class.java) {
-                    if (instance == null) {
-                        instance = MasterRemoteSource()
-                    }
-                }
-            }
-            // Runs on every call, not only the first, so a different source passed here replaces
-            // the delegate for everyone holding the shared instance.
-            instance?.apply {
-                this.remoteSource = remoteSource
-            }
-            return instance!!
+            return MasterRemoteSource(remoteSource)
         }
-
-        /**
-         * Volatile so that a thread passing the unlocked first check sees a fully built object.
-         */
-        @Volatile
-        private var instance: MasterRemoteSource? = null
     }
 
     /**
      * Each override passes its arguments to the delegate unchanged and returns the delegate's
-     * Observable as it is. If remoteSource is still null, the !! throws NullPointerException.
+     * Observable as it is.
      */
     override fun getPlayMasterInfo(): Observable<PlayMasterInfoResponse> {
-        return remoteSource!!.getPlayMasterInfo()
+        return remoteSource.getPlayMasterInfo()
     }
 
     override fun getMasterRewards(): Observable<MasterRewardsResponse> {
-        return remoteSource!!.getMasterRewards()
+        return remoteSource.getMasterRewards()
     }
 
     override fun claimMasterRewards(bean: PlayMasterRewardBean): Observable<ArrayList<MasterRewardInfo>> {
-        return remoteSource!!.claimMasterRewards(bean)
+        return remoteSource.claimMasterRewards(bean)
     }
 
     override fun getMasterTasks(page: Int, limit: Int): Observable<MasterTaskResponse> {
-        return remoteSource!!.getMasterTasks(page, limit)
+        return remoteSource.getMasterTasks(page, limit)
     }
 
     override fun getExchangeList(page: Int, limit: Int): Observable<List<MasterExchangeItem>> {
-        return remoteSource!!.getExchangeList(page, limit)
+        return remoteSource.getExchangeList(page, limit)
     }
 
     override fun exchangeMasterReward(bean: MasterExchangeBean): Observable<ExchangeResultResponse> {
-        return remoteSource!!.exchangeMasterReward(bean)
+        return remoteSource.exchangeMasterReward(bean)
     }
 
     override fun getLevelProducts(): Observable<MasterLevelInfoResponse> {
-        return remoteSource!!.getLevelProducts()
+        return remoteSource.getLevelProducts()
     }
 
     override fun getAdvancedProducts(): Observable<AdvancedCardInfoResponse> {
-        return remoteSource!!.getAdvancedProducts()
+        return remoteSource.getAdvancedProducts()
     }
 
     override fun getPlayMasterRank(): Observable<PlayMasterRankRes> {
-        return remoteSource!!.getPlayMasterRank()
+        return remoteSource.getPlayMasterRank()
     }
 
 }
